The retry policy for tracking uploads is fixed inside the client: behavior and online uploads always retry at most 2 times, 1 second apart. An app that wants faster failure (for example on a metered connection) or more patience on a flaky network cannot change this without editing the class. Callers should be able to choose the retry count and interval when they create the client. Code that creates the client with no arguments today must keep exactly the current 2-retry, 1-second behaviour. Values that make no sense should be rejected when the client is created.

Today both reportBehavior and reportOnline wrap their upload in a Completable and chain retryWhen(new RetryOnFailure(2, 1000)). The 2 and the 1000 are literals written into each method, and the trailing comments describe them as "at most 2 times, 1 second interval". The class has no constructor of its own, so every instance, whether made by the upload observer or by the retry machinery, gets the same policy. Nothing outside the class can influence it. That is the whole gap: the policy is a reasonable default but it is not a setting.

The natural home for the setting is the client itself, because the client is what builds the RetryOnFailure for each call. I keep two private final fields, maxRetries and retryDelayMillis, and add a public constructor taking both. The existing no-argument construction becomes an explicit constructor that delegates with this(2, 1000), so the numbers that stood in the method bodies now stand in exactly one place. Both upload methods then pass the fields to RetryOnFailure instead of the literals. Since a new RetryOnFailure is still created per call, each returned Completable keeps its own retry counter, as the existing comment in reportBehavior says.

I considered adding parameters to reportBehavior and reportOnline instead. That would force the upload observer, which calls repository.reportOnline(onlineBody) and repository.reportBehavior(behaviorBody), to thread policy values through every call, and the two methods would drift apart if one caller forgot. A per-instance policy matches how the client is used: one instance is held in a field and reused. A setter on a shared mutable field would also work, but the instance is used from the io scheduler, and final fields set in the constructor avoid any question of visibility across threads.

The constructor checks that neither value is negative and throws IllegalArgumentException otherwise. A negative retry count or a negative delay has no meaning here, and failing at construction is much easier to trace than a confusing retry loop later on the io thread. Zero is allowed for both: zero retries probably means RetryOnFailure gives up on the first error, and a zero delay means retry immediately. How RetryOnFailure treats zero still has to be checked, but it is a value a caller could reasonably want.

Field initialisation order matters a little. The URL fields are computed from TrackClient's config in their initialisers, and those run in whichever constructor does not begin with this(...). With the no-argument constructor delegating to the two-argument one, the initialisers run once, in the two-argument constructor, before the argument check and the assignments. So the existing requirement that TrackClient be ready first is unchanged and now applies to both constructors; I note that in the class documentation. refreshToken is untouched: it has no retryWhen of its own, and the token-refresh path in the retry machinery retries it with its own count.

For callers nothing changes unless they opt in. The upload observer creates the client with new TrackApiClient(), and the HTTP API class does the same before calling client.refreshToken(); both resolve to the no-argument constructor and get maxRetries 2 and retryDelayMillis 1000, which is exactly new RetryOnFailure(2, 1000) as before. reportOnline's comment that it uses the same policy as reportBehavior stays true, since both read the same fields. The inline comments after retryWhen have to change, because they would otherwise keep claiming a fixed 2 and 1 second.

As an example, new TrackApiClient().reportBehavior(body) builds retryWhen(new RetryOnFailure(2, 1000)) today and still does afterwards. new TrackApiClient(5, 3000).reportOnline(body) cannot be written today; afterwards it builds retryWhen(new RetryOnFailure(5, 3000)). new TrackApiClient(-1, 1000) throws IllegalArgumentException with a message naming the bad value, after the URL fields are computed but before any network work is done.

A test should pin down that the default constructor keeps a 2-retry, 1000 ms policy, for instance by failing the upload a fixed number of times under a test scheduler and counting subscriptions; that a custom count changes the number of resubscriptions; and that negative arguments are rejected while zero is accepted.

@@ -20,7 +20,9 @@
 
 /**
  * The URL fields are built at construction from the sdk-version value of TrackClient's config, so
- * TrackClient must be ready first; RetryOnFailure constructs its own instance too.
+ * TrackClient must be ready first; RetryOnFailure constructs its own instance too. The upload
+ * retry policy (retry count and interval) is chosen at construction; the no-argument constructor
+ * keeps the default of at most 2 retries, 1 second apart.
  */
 public class TrackApiClient implements TrackHttpApi {
 
@@ -49,6 +51,40 @@
      */
     public final RequestBodyFactory bodyBuilder = new RequestBodyFactory();
 
+    /**
+     * 上报失败时的最大重试次数
+     */
+    private final int maxRetries;
+
+    /**
+     * 上报重试间隔（毫秒）
+     */
+    private final int retryDelayMillis;
+
+    /**
+     * 使用默认重试策略：最多 2 次、1 秒重试间隔
+     */
+    public TrackApiClient() {
+        this(2, 1000);
+    }
+
+    /**
+     * 使用自定义重试策略
+     *
+     * @param maxRetries       上报失败时的最大重试次数，不能为负数
+     * @param retryDelayMillis 重试间隔（毫秒），不能为负数
+     */
+    public TrackApiClient(int maxRetries, int retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
 
     /**
      * 上报行为数据（支持重试）
@@ -59,7 +95,7 @@
         // A new RetryOnFailure is made for each call, so its token-retry count belongs to the
         // returned Completable.
         return Completable.create(emitter -> uploadBehavior(body, emitter))
-                .retryWhen(new RetryOnFailure(2, 1000))// 重试策略：最多 2 次、1 秒重试间隔
+                .retryWhen(new RetryOnFailure(maxRetries, retryDelayMillis))// 重试策略：按构造时配置的次数与间隔
                 .subscribeOn(Schedulers.io());// 放到 IO 线程执行
     }
 
@@ -71,7 +107,7 @@
     public Completable reportOnline(OnlineProto.OnlineBody body) {
         // Uses the same retry and threading policy as reportBehavior.
         return Completable.create(emitter -> uploadOnline(body, emitter))
-                .retryWhen(new RetryOnFailure(2, 1000))// 重试策略：最多 2 次、1 秒重试间隔
+                .retryWhen(new RetryOnFailure(maxRetries, retryDelayMillis))// 重试策略：按构造时配置的次数与间隔
                 .subscribeOn(Schedulers.io());// 放到 IO 线程执行
     }
 
